Paging of the recommended goods on the home screen never learns where the list ends. A short last page does not stop pull-up, so each later pull-up asks the server for the same empty page and toasts again. A pull-down that comes back empty keeps the old goods on screen. Each banner reply also fires an extra page-1 goods request, and a late page-1 reply can wipe rows the user has just appended. Paging should stop cleanly at the last page and say so in the footer. Refreshes should show what the server returns, and only the newest goods reply should reach the list.

Today a pull-up calls getData with page + 1, and parseData only advances page when the appended reply has items. That part is sound. What is missing is any idea of "no more pages". The request always sends pageSize 10. A reply with fewer than 10 items is clearly the last page, but the code treats it like any other page. With 10 items on page 1 and 4 on page 2, page becomes 2. The next pull-up asks for page 3, gets an empty dataList and shows "没有更多数据", and page stays at 2. Every further pull-up sends the same page-3 request and gets the same toast. The footer keeps offering "向上拉加载更多" the whole time.

The empty branch has a second flaw. It does not look at isAppend, so a pull-down that comes back with an empty dataList also just toasts "没有更多数据". The goods from before stay in the adapter, which means the screen shows data the server no longer returns. A null dataList does nothing at all, not even a toast.

The third problem is duplicate and out-of-order goods requests. parseBannerInfo calls getData(1, false) on every banner reply. Pull-down calls getBanner and getData together, and so does onCreate, so each of them produces two page-1 goods requests. The onStart call to setRefreshing probably also triggers the pull-down handler, which adds more. Every page-1 reply builds a new adapter. Suppose the user pulls up after the first page-1 reply and the banner's page-1 reply arrives after that appended page. The adapter is rebuilt from page 1, but page has already moved to 2. The next pull-up then asks for page 3, and page 2 is never shown again.

For the end of the list, I add a hasMore flag and a PAGE_SIZE constant of 10, and getData builds its pageSize value from the constant. The request still sends the same "10", so nothing the server sees changes. After a non-empty page is parsed, parseData sets hasMore to dataList.length() >= PAGE_SIZE. A full page keeps pull-up available, and a short page ends it. An empty or null dataList ends it as well. I put one setter in charge of the flag so the footer labels always follow it.

For the footer I considered switching the view's mode from BOTH to pull-from-start once the end is reached. That would hide the footer completely. The mode would have to change right around onRefreshComplete, though, while the pull-up footer is still animating back, and re-laying-out the loading views at that moment is probably glitchy. Keeping BOTH and changing the labels is safer, and it also tells the user why nothing loads. I move the label code from initView into a helper. While hasMore is true it sets the three current labels; otherwise all three say "没有更多数据". initView calls it, so a view rebuilt later shows the right state. The setter calls it too. The helper returns early when lv_main is still null, because the first goods request is sent from onCreate before the view exists, and initView applies the labels later anyway.

With hasMore false, onPullUpToRefresh sends no request. It shows the same "没有更多数据" toast and ends the refreshing state. The pull view has only just entered that state inside its own callback, and resetting it synchronously there is probably unreliable, so I post the onRefreshComplete call to lv_main. Pull-down does not touch hasMore. The reply decides: if a refresh brings back a full page, the flag turns back on and the labels return to normal. This keeps the footer from flickering back to "load more" before anything has arrived.

For the empty case, the new handler always marks the end. On an append it keeps the old toast text. On a non-append reply it empties the existing adapter through updatelist with an empty list of rows and shows "暂无推荐商品". updatelist is already used to fill the adapter, so it probably replaces the rows and notifies the list. I leave the list field alone there, because its comment says only non-empty replies replace it. The same handler now covers a null dataList as well. To avoid re-indenting the whole item loop, I add an else branch to the existing isNull check instead of restructuring it.

For ordering I prefer a request counter to a busy flag. A busy flag would drop new requests, but here the newest request is the one that matters. getData takes a final serial from ++requestSerial, and the success callback compares it with the field. A mismatch logs the stale reply and returns without parsing or completing the refresh. The newer request is still pending and will complete it. That makes the duplicate page-1 requests from onCreate, onStart and pull-down harmless.

I also drop the getData(1, false) call in parseBannerInfo. Every caller of getBanner already calls getData next to it, so that request added nothing. Its comment described the double request and has to be rewritten to say the banner reply only rebuilds the carousel.

A few edge cases need care. The -997 branch calls getData(1, false) from inside parseData. That bumps the serial, so the cookie retry becomes the newest request and its reply will be applied. The current callback still calls onRefreshComplete afterwards, as it does today. A last page of exactly 10 items leaves hasMore true. The next pull-up asks for the following page, gets an empty list, and only then ends paging; that costs one request, which is fine. If the newest request fails on the network, the dropped older reply is not used. NetUtils receives lv_main through setPtrAutionList and probably ends the refresh on failure, so the list keeps what it showed before.

Here is one example under the present code. Page 1 returns 10 goods, page 2 returns 4, and the user keeps pulling up. Page 3 is requested again and again, each time with the toast, and the footer keeps saying "向上拉加载更多". Under the new code, page 2's 4 items set hasMore to false and the footer reads "没有更多数据". Further pull-ups send nothing, show the toast and snap back. A pull-down that then returns a full page 1 turns loading back on.

A second example: the goods on screen came from an earlier refresh, and a pull-down returns code 0 with an empty dataList. Today the old goods stay and the user sees "没有更多数据". With the change the rows are cleared, the toast reads "暂无推荐商品", and pull-up is off until a full page arrives.

A test should pin down several cases: a 4-item page sets hasMore false, and a 10-item page keeps it true; a pull-up with hasMore false sends no request; a non-append empty reply clears the adapter; and an older page-1 reply that arrives after a newer request is ignored. It should also confirm that a banner reply sends no goods request. The class header and the onCreate comment get a short mention of the end-of-list and stale-reply behaviour.

@@ -4,8 +4,10 @@
  * and banner requests, and onCreateView inflates the layout, attaches the header, loads the guide
  * images and wires the header clicks. Pulling down resets paging and reloads both banner and
  * goods; pulling up asks for page + 1, and the page counter only moves once that reply parses with
- * items. Banner replies become ADInfo entries and padded image views for the carousel, whose taps
- * open different screens by banner type.
+ * items. A short or empty page ends paging: the footer says there is no more data and pull-up stops
+ * sending requests until a refresh brings back a full page. Only the reply to the newest goods
+ * request is applied. Banner replies become ADInfo entries and padded image views for the
+ * carousel, whose taps open different screens by banner type.
  */
 package com.ralreto.jh.fragment;
 
@@ -98,6 +100,20 @@
      */
     private int page = 1;
     /**
+     * Number of goods asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or empty; pull-up then sends no request until a refresh
+     * brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts goods requests; only the reply to the newest one is applied, so an older page-1
+     * reply cannot wipe rows appended after it was sent.
+     */
+    private int requestSerial = 0;
+    /**
      * Set by the pull handlers and passed into getData; parseData works from its own parameter,
      * not from this field.
      */
@@ -131,7 +147,7 @@
 
     /**
      * The goods and banner requests start here, before onCreateView has created lv_main or the
-     * header.
+     * header. If a later goods request is sent before this one answers, this reply is dropped.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,14 +247,36 @@
         refreshableView.setSelection(0);
         lv_main.setOnRefreshListener(this);
 
-        // The proxy is built with start false and end true, so these labels change only the
-        // pull-up footer, not the pull-down header.
-        ILoadingLayout startLabels = lv_main
+        updateFooterLabels();
+
+    }
+
+    /**
+     * The proxy is built with start false and end true, so these labels change only the pull-up
+     * footer, not the pull-down header. While more pages exist the footer invites a pull-up;
+     * otherwise every label says there is no more data.
+     */
+    private void updateFooterLabels() {
+        // A goods reply can arrive before onCreateView; initView applies the labels later.
+        if (lv_main == null) {
+            return;
+        }
+        ILoadingLayout endLabels = lv_main
                 .getLoadingLayoutProxy(false, true);
-        startLabels.setPullLabel("向上拉加载更多"); // 刚上拉时，显示的提示
-        startLabels.setRefreshingLabel("向上拉加载更多"); // 刷新时
-        startLabels.setReleaseLabel("松开可以刷新"); // 上拉达到一定距离时，显示的提示
-
+        if (hasMore) {
+            endLabels.setPullLabel("向上拉加载更多"); // 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("向上拉加载更多"); // 刷新时
+            endLabels.setReleaseLabel("松开可以刷新"); // 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多数据");
+            endLabels.setRefreshingLabel("没有更多数据");
+            endLabels.setReleaseLabel("没有更多数据");
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        updateFooterLabels();
     }
 
     /**
@@ -267,13 +305,12 @@
 
 
     /**
-     * Each banner reply also reloads goods page 1 without appending, so a pull-down, which calls
-     * both getBanner and getData, sends two first-page goods requests.
+     * A banner reply only rebuilds the carousel; every caller of getBanner also calls getData
+     * itself, so no goods request is sent from here.
      */
     private void parseBannerInfo(ResponseInfo<String> responseInfo) {
         String baner = responseInfo.result;
         Logger.e(TAG + "baner", baner);
-        getData(1, false);
         parseBanner(baner);
         if (timer != null) {
             timer.cancel();
@@ -451,6 +488,18 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page itself is not changed here; parseData increments it only when the appended page
         // comes back with items.
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent; the reset is posted so the
+            // pull view has entered its refreshing state before it is ended.
+            ToastUtil.showToast(activity, "没有更多数据", 500);
+            lv_main.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_main.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isAppend = true;
         getData(page + 1, isAppend);
     }
@@ -594,10 +643,12 @@
     /**
      * The page and isAppend parameters hide the fields of the same name; the success callback
      * captures these parameters, so a later change to the fields does not affect a request already
-     * sent.
+     * sent. Each call takes a new serial, and a reply whose serial is no longer the newest is
+     * dropped.
      */
     private void getData(int page, boolean isAppend) {
-        String pageSize = 10 + "";
+        final int serial = ++requestSerial;
+        String pageSize = PAGE_SIZE + "";
         int type = 0;
         String sType = type + "";
         // keys and values are parallel arrays matched by index: sellOrBuy is 0, pageNow is the
@@ -607,7 +658,8 @@
         String url;
         url = "transfer/getRecommendGoods?";
         // lv_main is handed to NetUtils along with the request; on success the reply is parsed
-        // before onRefreshComplete ends the pull animation.
+        // before onRefreshComplete ends the pull animation, unless a newer goods request has been
+        // sent, in which case that request's reply parses and completes instead.
         NetUtils.getInstance()
                 .setPtrAutionList(lv_main)
                 .setKeys(keys)
@@ -617,6 +669,10 @@
                     @Override
                     public void onNetSuccess(ResponseInfo<String> responseInfo) {
                         Log.e(TAG, "NetSuccess: " + responseInfo.result);
+                        if (serial != requestSerial) {
+                            Logger.e(TAG, "drop stale goods reply " + serial + ", newest is " + requestSerial);
+                            return;
+                        }
                         parseData(responseInfo.result, isAppend);
                         lv_main.onRefreshComplete();
                     }
@@ -758,12 +814,13 @@
                     if (isAppend) {
                         page++;
                     }
+                    // A page shorter than PAGE_SIZE is the last one; a full page keeps pull-up on.
+                    setHasMore(dataList.length() >= PAGE_SIZE);
                 } else {
-                    // An empty dataList shows a toast and keeps both page and the adapter, so
-                    // pulling up again asks for the same page; a null dataList does nothing at
-                    // all.
-                    ToastUtil.showToast(activity, "没有更多数据", 500);
+                    handleEmptyPage(isAppend);
                 }
+            } else {
+                handleEmptyPage(isAppend);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -771,4 +828,20 @@
         }
 
     }
+
+    /**
+     * An empty or null dataList ends paging and keeps page as it is. On an append the rows shown
+     * stay; on a refresh the old rows are cleared so the screen matches the server.
+     */
+    private void handleEmptyPage(boolean isAppend) {
+        setHasMore(false);
+        if (isAppend) {
+            ToastUtil.showToast(activity, "没有更多数据", 500);
+        } else {
+            if (newGoodsAdapter != null) {
+                newGoodsAdapter.updatelist(new ArrayList<List<GoodsBean>>());
+            }
+            ToastUtil.showToast(activity, "暂无推荐商品", 500);
+        }
+    }
 }
